The start-up screen's rule for when to move on is hard to follow. The "move on after 500 ms" fallback is written out in four places, each with the bare numbers 100 and 500. The device-registration step in onCreate is a three-level nest that tracks a `sended` flag just to decide whether to post that fallback. The reply handling also has empty `if (code != 0) {} else {…}` branches and two separate checks for a null or empty tobacco list.

I want this flow to read plainly, with the move-on rule stated once. Behaviour, request order and timing must stay exactly as they are.

The activity starts up to three requests in onCreate and relies on message 100 reaching TransitionHandler to leave the screen. Every path has to end in that message. A null reply sends it at once. The 113 reply posts it after 500 ms. Every path that skips the 113 request posts it after 500 ms as well. The rule itself is simple, but in the code it is spread out and encoded in literals.

In onCreate the device step is an outer `if(!hasDeviceToken())` with an else that posts the delayed message. Inside it is a network check whose failure branch posts it again. Inside that, a `sended` flag is set only when the registration id is non-empty, and a trailing `if(!sended)` posts it a third time. The flag exists only because the request and the fallback live in the same block. Reading it, I have to trace three branches to confirm that each one ends in exactly one `sendEmptyMessageDelayed(100, 500)`, or in the 113 request whose reply posts that message. The comment above the block is there to tell the reader this, which shows the structure does not make it obvious.

I want two things. First, one private method that owns "post the move-on message after the usual delay". Second, the device request pulled into a method that reports whether it actually sent anything. I call these `moveOnLater()` and `sendDeviceToken()`. With them the whole decision in onCreate becomes a single condition: if a device token is already recorded, or `sendDeviceToken()` returns false, call `moveOnLater()`. The `||` short-circuits, so `sendDeviceToken()` runs only when `hasDeviceToken()` is false. That matches the current outer if. Inside `sendDeviceToken()` the network check comes first and returns false when the network is down. Then `PushAgent.getInstance(this).getRegistrationId()` is read and false is returned for a null or empty id. Only after that are the parameters built and the request posted with type 113, after which it returns true. This keeps the order of calls exactly as today: hasDeviceToken, then the network check, then the push agent lookup.

I also considered keeping the nest and only swapping in `moveOnLater()` at each leaf. That removes the literals but keeps three fallback call sites and the flag, so the structure that hides the rule would stay. Early returns from a boolean method remove the flag completely. Another option was to always post the delayed message and skip the one from the 113 reply. That would change timing, because today the 500 ms after 113 counts from the reply, not from onCreate. So I am not doing that.

The numbers 100 and 500 become named constants, `MSG_MOVE_ON` and `MOVE_ON_DELAY`. The value 100 is what TransitionHandler reacts to, and it very probably switches on that literal. So the constant must stay 100, and the null-reply branch now sends `MSG_MOVE_ON` with the same value. I keep the delay a `long`, since that is the type the delayed-send method takes. The int literal already widened to it.

In onResult, the 114 and 113 cases each open with `if (x.getCode() != 0) { } else { … }`. The empty first branch is noise. Inverting the condition to `== 0` and dropping the else keeps the same set of codes that reach the body. Only 0 enters, as before. In the 113 case, the delayed post stays outside the if. It still runs for every non-null 113 reply whatever the code, and it becomes a call to `moveOnLater()`. The comment there said "500 ms", and I adjust it to refer to the shared delay so it stays true if the constant is changed.

The 114 case also checks `items==null` and breaks. It then computes `insertLength`, checks `insertLength==0`, and breaks again. These are one guard, and I merge them into `items==null||items.isEmpty()`. The `||` short-circuits, so `isEmpty()` is never called on null. `insertLength` is still computed afterwards for the array size and the loop bound, so the row-building loop and the executor hand-off below stay as they are. The timestamp is still saved before the guard. The comment that says so stays true because the guard still comes after `setUpdateTime`.

Now some concrete inputs, under the present lines and under the new ones. Say `hasDeviceToken()` is false, the network is up, and the registration id is the empty string. Today the code enters the outer if and the network-up branch. `TextUtils.isEmpty("")` is true, so `sended` stays false and `sendEmptyMessageDelayed(100, 500)` runs. With the new code, `hasDeviceToken()` is false, so `sendDeviceToken()` runs. It passes the network check, sees the empty id and returns false, and `moveOnLater()` posts message 100 after 500. No 113 request goes out in either version. Next, say `hasDeviceToken()` is true. Today the else posts 100 after 500. With the new code the first operand of `||` is true, `sendDeviceToken()` never runs, and `moveOnLater()` posts the same message. Finally, take a non-empty id with the network up. Both versions post `/app/device` with `deviceId` and `deviceType` "android" under type 113 and post no delayed message from onCreate. The message then comes from the 113 reply.

For the 114 reply, take code 0, some timestamp, and an empty items list. Today `setUpdateTime` runs, `items==null` is false, `insertLength` is 0, and the second guard breaks. With the new code `setUpdateTime` runs and `isEmpty()` is true, so the merged guard breaks. No executor work is scheduled in either case. With code 0 and a null list, both versions save the timestamp and break at the null check. With any non-zero code, neither touches stored state.

On edge cases, `break` inside the inverted if still leaves the switch and not some loop, because the loop comes after the guard. In `sendDeviceToken()` I use `TransitionActivity.this` for the network check and `this` for the push agent, as the current code does. Inside a private instance method of the activity both refer to the same object anyway. The `deviceParams` map is still a fresh HashMap separate from `params`. The `/user` and `/tobacco/list` bodies are untouched, so the first body still goes out without a timestamp.

Nothing outside the class should need to change. `onResult`, `user` and `handler` keep their signatures and visibility. The new members are private, so other classes cannot start depending on them. The screen is reached from the login and register paths through a plain Intent, and that stays the same. Other code calls `onResult(null, 114)` to simulate a failed start-up request and expects the immediate move-on. That path still calls `sendEmptyMessage` with 100 and no delay.

A test should pin down the three onCreate outcomes: token already recorded, network down, and empty registration id. Each should leave exactly one delayed message 100 and no 113 request. With a non-empty id and the network up there should be no delayed message from onCreate and one 113 request. For replies, a 113 reply with a non-zero code should still post 100 after 500 without recording the device token. A 114 reply with code 0 and an empty list should update the stored time and schedule no bulk insert.

The class header comment describes the timings in terms of message 100 and 500 ms. Those values are unchanged, so it stays accurate and I leave it alone. The comment above the onCreate decision is rewritten so it describes the single condition rather than "every branch below".

@@ -44,11 +44,21 @@
 	
 	Handler handler=new TransitionHandler(TransitionActivity.this);
 	
+	// Message that TransitionHandler treats as "move on"; the value must stay 100.
+	private static final int MSG_MOVE_ON = 100;
+	
+	// Delay before moving on when the screen is not leaving on a failed reply.
+	private static final long MOVE_ON_DELAY = 500;
+	
+	private void moveOnLater() {
+		handler.sendEmptyMessageDelayed(MSG_MOVE_ON, MOVE_ON_DELAY);
+	}
+	
 	@Override
 	public final void onResult(String resultString, final int type) {
 		if (resultString == null) {
 			// 请求失败也进入主页面（只进入一次，见 TransitionHandler）
-			handler.sendEmptyMessage(100);
+			handler.sendEmptyMessage(MSG_MOVE_ON);
 			return;
 		}
 		Gson gson = new Gson();
@@ -70,19 +80,15 @@
 			break;
 		case 114:
 			SmokeList smokeList =gson.fromJson(resultString,SmokeList.class);
-			if (smokeList.getCode() != 0) {
-			}else {
+			if (smokeList.getCode() == 0) {
 				// The server timestamp is saved before the items are checked, so the next start
 				// sends it even when the list was null or empty.
 				ExampleApplication.getInstance().setUpdateTime(smokeList.getTimestamp());
 				List<SmokeInfor> items=smokeList.getItems();
-				if(items==null){
+				if(items==null||items.isEmpty()){
 					break;
 				}
 				int insertLength=items.size();
-				if(insertLength==0){
-					break;
-				}
 				// Each item becomes one row of values, with lasttime read from the local clock as
 				// that row is built.
 				ContentValues[] valuesArray=new ContentValues[insertLength];
@@ -111,13 +117,12 @@
 			break;
 		case 113:
 			ResultCode resultCode = gson.fromJson(resultString,ResultCode.class);
-			if (resultCode.getCode() != 0) {
-			}else {
-				// The device token is recorded only on code 0, but the screen moves on 500 ms
-				// later either way.
+			if (resultCode.getCode() == 0) {
+				// The device token is recorded only on code 0, but the screen moves on after
+				// MOVE_ON_DELAY either way.
 				ExampleApplication.getInstance().setDeviceTokenSet();
 			}
-			handler.sendEmptyMessageDelayed(100, 500);
+			moveOnLater();
 			break;
 		}
 	}
@@ -134,34 +139,35 @@
 		helper.postJson("/user", JsonUtils.toJson(params), 104);
 		params.put("timestamp", ExampleApplication.getInstance().getUpdateTime());
 		helper.postJson("/tobacco/list", JsonUtils.toJson(params), 114);
-		// Every branch below posts message 100 after 500 ms, or sends the 113 request whose reply
-		// posts it.
-		if(!ExampleApplication.getInstance().hasDeviceToken()){
-			if(!NetworkChecker.isNetworkAvailable(TransitionActivity.this)){
-				handler.sendEmptyMessageDelayed(100, 500);
-			}else{
-				boolean sended=false;
-				PushAgent mPushAgent=PushAgent.getInstance(this);
-				// A null or empty registration id means no device request is sent, and the screen
-				// moves on after 500 ms.
-				String deviceToken = mPushAgent.getRegistrationId();
-				if (!TextUtils.isEmpty(deviceToken)) {
-					sended=true;
-					Map<String,Object> deviceParams=new HashMap<String,Object>();
-					deviceParams.put("deviceId", deviceToken);
-					deviceParams.put("deviceType", "android");
-					helper.postJson("/app/device", JsonUtils.toJson(deviceParams), 113);
-				}
-				if(!sended){
-					handler.sendEmptyMessageDelayed(100, 500);
-				}
-			}
-		}else{
-			handler.sendEmptyMessageDelayed(100, 500);
+		// The screen moves on after MOVE_ON_DELAY unless the 113 request is sent, in which case
+		// its reply moves it on.
+		if(ExampleApplication.getInstance().hasDeviceToken()||!sendDeviceToken()){
+			moveOnLater();
 		}
 
 	}
 	
+	
+	/**
+	 * Sends the /app/device request (type 113) when the network is up and a push registration id
+	 * exists. Returns false when nothing is sent, so the caller moves on by itself.
+	 */
+	private boolean sendDeviceToken() {
+		if(!NetworkChecker.isNetworkAvailable(TransitionActivity.this)){
+			return false;
+		}
+		PushAgent mPushAgent=PushAgent.getInstance(this);
+		// A null or empty registration id means no device request is sent.
+		String deviceToken = mPushAgent.getRegistrationId();
+		if (TextUtils.isEmpty(deviceToken)) {
+			return false;
+		}
+		Map<String,Object> deviceParams=new HashMap<String,Object>();
+		deviceParams.put("deviceId", deviceToken);
+		deviceParams.put("deviceType", "android");
+		helper.postJson("/app/device", JsonUtils.toJson(deviceParams), 113);
+		return true;
+	}
 	
 	@Override
 	protected void onPause() {
